In the recurring-extension screen, the unit dropdown lists units in whatever order the loaded list arrives, so a customer with many units may have to scan all of them to find one. List the units in ascending unit-number order, with the numeric parts compared as numbers so that 9-3 comes before 9-12 and 10-2. Tapping an entry must still give the same unit as today.

The dropdown is filled by walking `available` and adding one menu item per unit, titled with `unit.fullUnitNumber`. Nothing here orders the list, so the menu shows units exactly as they are received. If the backend sends them in database or plain text order, which is probable but not something this code settles, a long list is awkward to search. The menu is the place where that order becomes visible to the user, so it is a reasonable place to define it.

The obvious short answer is to sort by `fullUnitNumber` as a string, but that gives the wrong result for the very values it is meant to help with. Take a received list of 10-2, 9-12, 9-1, 9-3. The present loop shows it in that order. A string sort gives 10-2, 9-1, 9-12, 9-3, because the character 1 is less than 9 and 9-12 is less than 9-3. What people expect is 9-1, 9-3, 9-12, 10-2. So I split each number into runs of digits and runs of other characters, and compare the runs pairwise: two digit runs as numbers, anything else as text without regard to case.

Several edge cases follow from that. When all shared runs are equal, the number with fewer runs comes first, so 5 precedes 5A. Leading zeros do not count, so 05-1 and 5-1 compare as equal; `sortedWith` is stable, so such units keep the order in which they arrived. A digit run could be longer than an `Int` or `Long` holds if someone stores a long code as a unit number, so I compare with `toBigInteger`, which cannot overflow. The comparison accepts a null number and treats it as empty, which puts that unit first instead of failing. An empty list stays empty.

Reordering is safe for selection because each item carries its whole unit in its intent under `MENU_ITEM_UNIT`, and that pairing is made inside the loop, after the sort. A tapped item therefore still holds the unit whose label it shows. The click handler probably reads only that extra; it is worth checking that it does not rely on the item's position. `sortedWith` returns a new list, so the list held by the resource is not modified.

A test should load units in a mixed order and check the titles of the menu items: the four numbers above, a pair such as 5A and 5, and a pair such as 05-1 and 5-1, whose received order must survive. It should also check that the intent of each item holds the unit matching its title, since that is what a wrong pairing would break. The comparison stays private to this class, because the dropdown is the only thing here that needs it.

@@ -84,8 +84,11 @@
 
                             // Each unit is put on its menu item's intent under MENU_ITEM_UNIT, so
                             // the whole object, not just its label, can be read back from a
-                            // clicked item.
-                            available.forEach { unit ->
+                            // clicked item. Items are in unit-number order, and units whose numbers
+                            // compare as equal keep the order in which they were received.
+                            available.sortedWith { first, second ->
+                                compareUnitNumbers(first.fullUnitNumber, second.fullUnitNumber)
+                            }.forEach { unit ->
                                 dropdown.menu.add(unit.fullUnitNumber).setIntent(Intent().apply {
                                     putExtra("MENU_ITEM_UNIT", unit)
                                 })
@@ -127,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Compares each run of digits as a number and the text between them without regard to case, so
+     * 9-3 comes before 9-12 and 5 before 5A. A missing number counts as empty and comes first.
+     */
+    private fun compareUnitNumbers(first: CharSequence?, second: CharSequence?): Int {
+        val firstRuns = splitIntoRuns(first)
+        val secondRuns = splitIntoRuns(second)
+
+        for ((a, b) in firstRuns.zip(secondRuns)) {
+            val order = if (a.first() in '0'..'9' && b.first() in '0'..'9') {
+                // Unit numbers have no fixed length, so a digit run may not fit an Int or a Long.
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+
+        // All shared runs are equal, so the number with fewer runs comes first.
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    private fun splitIntoRuns(unitNumber: CharSequence?): List<String> =
+        DIGIT_OR_TEXT_RUN.findAll(unitNumber ?: "").map { it.value }.toList()
+
+    private companion object {
+        val DIGIT_OR_TEXT_RUN = Regex("[0-9]+|[^0-9]+")
+    }
 }
